The play-all button in a trending videos row assumes that the first item in the row is a video. If the row is empty, or starts with some other kind of item, tapping the button throws and takes the screen down, although the button looks perfectly usable. Play-all should start with the first actual video in the row, wherever that video sits. A row with no video at all should not offer the button, and this must stay correct when rows are recycled while scrolling. Rows that already start with a video must behave exactly as before.

The play-all click handler takes boundModel and passes `(model.trendingVideos[0] as TrendingVideoUiModel).video` to onTrendingRowInteraction. That expression makes two assumptions: that the list has at least one item, and that the item at index 0 is a TrendingVideoUiModel. The comment above it admits that the index or the cast throws otherwise. Nothing in the handler checks either condition, and bind only stores the model for the handler and fills in the header and the video list, so the button is never adjusted to what the row contains.

The need for a cast suggests that trendingVideos is declared with a wider element type than TrendingVideoUiModel, so a leading item of another type is probably legal as far as the model is concerned. An empty list is certainly something a list can be. In both cases the user sees a normal button and gets an exception from a click listener, which is the worst moment to discover that there is nothing to play.

I want one definition of what play-all starts with, used both when the row is bound and when the button is tapped. A private firstPlayableVideo takes the model, keeps the items that are TrendingVideoUiModel and returns the first of them, or null. If bind and the click handler each had their own rule, the button could be visible for a row where the tap finds nothing, or hidden for a row that could be played.

Only catching the bad case inside the handler would stop the crash, but it would leave a button that silently does nothing. Hiding the button whenever item 0 is not a video would also be safe, but it would withdraw play-all from a row that does hold videos further along. Searching for the first video and hiding the button only when there is none avoids both problems. I use View.GONE for the hidden state because bind already treats the header logo that way when there is no image.

Recycling matters here. A holder that showed a row without videos can later be bound to a row with them, and its button keeps whatever visibility it was given last. So bindPlayAll must assign a visibility on every bind, VISIBLE as well as GONE. This does mean that the holder now owns the button's visibility; I assume the layout shows the button by default, since the handler has no other way to be reached, but that is worth a quick check in the layout.

Two inputs show the difference. With an empty trendingVideos, the button stays as it is today and a tap throws an index error at `[0]`; afterwards firstPlayableVideo returns null and the button is GONE. With a list holding a non-video item followed by video A, a tap today fails on the cast; afterwards the button is VISIBLE and the listener receives A's video, the header label, the row index and null. With video A at index 0, both versions send the same four arguments.

The handler still has to cope with a null result even though the button is hidden in that case. boundModel is a public var, so it can be replaced without going through bind, and the list behind the model could in principle change after binding. A safe call around the listener covers both at no cost. The final null argument keeps its meaning, since play-all still reports no cell position, even when the chosen video is not the first item. WatchRecyclerAdapter constructs the holder with the parent and the click listener, and that constructor stays as it is.

The comment that warns about the throwing index and cast becomes false and has to go, and the summary at the top should mention the button's visibility. A test should bind an empty list, a list with only other items, a list with a video behind another item and a list starting with a video, and check both the visibility and the listener arguments. It should also bind a row without videos and then one with videos on the same holder, to pin down that the button returns.

@@ -2,7 +2,8 @@
  * Renders one row of an outer list: a header with an optional image and label, a play-all button
  * and a nested list of trending videos. The nested RecyclerView gets its adapter once in init,
  * sharing the row's click listener with its cells. Each bind stores the model for the play-all
- * handler and swaps the header and the video list into the existing adapter.
+ * handler, swaps in the header, hands the video list to the existing adapter, and shows the
+ * play-all button only when the row holds a video to start with.
  */
 package com.cydevia.leaguesections.watch.ui.viewholders
 
@@ -39,21 +40,24 @@
         }
 
         binding.trendingListPlayAll.setOnClickListener {
-            // Play-all reports the first video under the header label and row index, with null
-            // where a single cell passes its position. It requires a non-empty list whose first
-            // item is a TrendingVideoUiModel, or the index and cast throw.
+            // Play-all reports the row's first video under the header label and row index, with
+            // null where a single cell passes its position. A row without any video reports
+            // nothing; bind hides the button for such a row.
             boundModel?.let {model ->
-                watchTrendingClickListener.onTrendingRowInteraction(
-                    (model.trendingVideos[0] as TrendingVideoUiModel).video,
-                    model.headerUiModel.label,
-                    model.rowIndex,
-                    null)
+                firstPlayableVideo(model)?.let {first ->
+                    watchTrendingClickListener.onTrendingRowInteraction(
+                        first.video,
+                        model.headerUiModel.label,
+                        model.rowIndex,
+                        null)
+                }
             }
         }
     }
 
     fun bind(model: TrendingVideosListModel){
         boundModel = model
+        bindPlayAll(model)
         val header = model.headerUiModel
         // The run branch executes only when imageUrl is null, because the let block ends in an
         // assignment and yields Unit, not null.
@@ -69,4 +73,21 @@
         binding.trendingListHeaderLabel.text = header.label
         (binding.watchTrendingVideoList.adapter as TrendingVideoListAdapter).videos = model.trendingVideos
     }
+
+    // Both outcomes set the visibility, because a recycled holder keeps whatever the previous
+    // row left on the button.
+    private fun bindPlayAll(model: TrendingVideosListModel){
+        binding.trendingListPlayAll.visibility = if (firstPlayableVideo(model) != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    // The video play-all starts with, or null if the row has none. Items of other types are
+    // skipped, so the first video counts even when it is not at index 0.
+    private fun firstPlayableVideo(model: TrendingVideosListModel): TrendingVideoUiModel? =
+        model.trendingVideos
+            .filterIsInstance<TrendingVideoUiModel>()
+            .firstOrNull()
 }
